When a user adds a club in the club finder and opens another club before the add has finished, the result lands on the wrong club. The second club's header loses its add button and shows a schedule, and the add and switch tracking events carry the second club's name. The outcome of an add should only ever affect and report the club that was added.

The request in onAddToMyClubsClicked is tied to the right club, because the id is copied into the final local clubId before the request is built. What follows the response is not. trackAddClub and trackSwitchClub read the name from the clubDetailModel field when they run, and the refresh takes whatever header sits at adapter position 0 and calls hideAddButton and showSchedule on it. The callbacks come back on worker threads some time after the tap, so the selection can change in between.

Take club 12, named North, added by the user, who then opens club 40, named South, before the response is in. Today CLUB_ADD and CLUB_SWITCH are both logged with South, and South's header loses its add button although South was never added. With the change both events say North, and the header step compares 40 with 12 and leaves South alone. If the user stays on North, the comparison is 12 with 12, the button is hidden, the schedule is shown and both events say North, exactly as now.

For the names I keep a final reference to the model at the moment of the tap, next to clubId, so the two describe the same selection. The events still call getName on a model, only on the right one. For the header I compare ids and not model references. Reopening the same club probably builds a fresh model, and a reference check would then skip a header that really does belong to the added club. Comparing club.id with clubId handles North, then South, then North again correctly.

The comparison belongs inside the posted Runnable, not before the post. The selection could still change between the worker thread posting and the main looper running it, and the main thread is probably also where selections are stored, so that is where the answer is current. I move the holder lookup into a small method of its own so the condition stays readable. The null checks for a missing list and for a header scrolled out of view go with it unchanged. The switch event stays outside the condition: the add succeeded whichever club is on screen, so it is still logged when no header is touched. The comment in trackAddClub that describes reading a possibly newer club stops being true and has to go.

A test should hold back the response, select a second club, then let the add complete, and check that the second header keeps its add button and that both events name the first club. A second case should reselect the added club before completion and expect its header to be refreshed. How South's or North's header looks when it is bound again later is decided elsewhere, and I still have to check that a reopened North picks up its added state there.

@@ -231,6 +231,9 @@
     public void onAddToMyClubsClicked(ClubDetailHeaderViewHolder.AddClubClicked event) {
         final long ownProfileId = Virtuagym.prefs.getUserId();
         final int clubId = club.id;
+        // Another club can be selected before the response arrives, so the model is kept here for
+        // the events that report the added club.
+        final ClubDetailModel addedClubModel = clubDetailModel;
         Request request = new ClubTransferRequest(clubId, ownProfileId).build();
         // enqueue runs the callbacks on OkHttp's worker threads, not the main thread.
         HttpClientHolder.getClient().newCall(request).enqueue(new Callback() {
@@ -273,9 +276,7 @@
             }
 
             private void trackAddClub() {
-                // Reads the model field when the response arrives, which may be a newer club if
-                // another was selected meanwhile.
-                ActionEvent analytic = new ActionEvent(ActionName.CLUB_ADD, clubDetailModel.getName());
+                ActionEvent analytic = new ActionEvent(ActionName.CLUB_ADD, addedClubModel.getName());
                 analytics.logEvent(analytic);
             }
 
@@ -285,14 +286,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // refreshes the header if the club was successfully added.
-                        ClubDetailHeaderViewHolder holder = mClubDetailList == null ? null :
-                                (ClubDetailHeaderViewHolder) mClubDetailList.findViewHolderForAdapterPosition(0);
-
-                        // the header is not bound when it has been scrolled out of view
-                        if (holder != null) {
-                            holder.hideAddButton();
-                            holder.showSchedule();
+                        // Another club may be selected by now. Its header must keep its own add
+                        // button and schedule, so only the added club's header is refreshed.
+                        if (club.id == clubId) {
+                            refreshHeader();
                         }
 
                         // The switch is logged even when the header was not updated.
@@ -301,8 +298,19 @@
                 });
             }
 
+            private void refreshHeader() {
+                ClubDetailHeaderViewHolder holder = mClubDetailList == null ? null :
+                        (ClubDetailHeaderViewHolder) mClubDetailList.findViewHolderForAdapterPosition(0);
+
+                // the header is not bound when it has been scrolled out of view
+                if (holder != null) {
+                    holder.hideAddButton();
+                    holder.showSchedule();
+                }
+            }
+
             private void trackSwitchClub() {
-                ActionEvent analytic = new ActionEvent(ActionName.CLUB_SWITCH, clubDetailModel.getName());
+                ActionEvent analytic = new ActionEvent(ActionName.CLUB_SWITCH, addedClubModel.getName());
                 analytics.logEvent(analytic);
             }
 
